The assets provider only serves assets that are stored uncompressed in the package. For any compressed asset, opening the content URI quietly yields nothing, and the name/size query reports a size of 0. So sharing a text, JSON or other compressible file from assets fails unless the build is set to leave it uncompressed, which is easy to forget. The provider should hand out readable contents and a correct size for every asset in the package, compressed or not. Uncompressed assets should behave exactly as they do now, and a missing asset should still open to nothing.

Right now `openAssetFile` turns the URI into a path relative to the assets root and calls `am.openFd(path)`. The comment above that call states the limit: `openFd` works only for assets stored uncompressed in the package. When the asset is compressed, `openFd` throws an `IOException`. The catch block prints the stack trace, and the method returns the `newFd` it started with, which is null. The receiving app gets no descriptor at all, even though the asset is in the package and could be read perfectly well as a stream.

The `query` override that answers `OpenableColumns` fails the same way. It also relies on `am.openFd(path)` to get the length. When that throws, it logs "Can't open asset file" and leaves `size` at 0. The row it returns then tells the receiver the file is empty. For a compressed asset that is wrong, and a receiver that trusts SIZE may decide there is nothing to read.

Take the URI path "/data/level.json", with the JSON stored compressed, as build tools usually store text. Today `getRelativePath` gives "data/level.json". `openFd` throws, and `openAssetFile` returns null. A query with a null projection returns one row holding DISPLAY_NAME "level.json" and SIZE 0. Now take "/img/a.png", which is typically stored uncompressed. `openFd` succeeds, the descriptor comes back, and SIZE is the real length. That second case must stay exactly as it is.

The only way to read a compressed asset is `AssetManager.open`, which returns an `InputStream` and no file descriptor. A content provider has to return a descriptor, so the usual bridge is a pipe. `ParcelFileDescriptor.createPipe()` gives a read end and a write end. A background thread copies the asset stream into the write end, and the read end goes back to the caller wrapped in an `AssetFileDescriptor`. Data then arrives as the receiver reads it, and nothing has to be written to disk.

The other obvious choice is to copy the asset into the cache directory and return a descriptor for that file. That leaves files behind that someone has to clean up. It doubles the storage a large asset needs, and it adds a second place where the provider's content lives. The pipe keeps the provider stateless and read-only, which matches how the class describes itself.

The order of attempts matters. I keep `am.openFd(path)` as the first attempt, so uncompressed assets still get a real seekable descriptor with the correct start offset and length. A pipe is not seekable, and some receivers do better with a real file. The pipe is only a fallback inside the existing catch block. I keep the existing `e.printStackTrace()` there, and I also print the second exception if the fallback fails too. If `am.open` throws as well, which is what happens for an asset that does not exist, `newFd` stays null and the method returns null as it does today. A missing asset still opens to nothing, and callers see no new exception.

The descriptor built from the pipe's read end has start offset 0 and `AssetFileDescriptor.UNKNOWN_LENGTH` as its length. I considered computing the length first and passing it in, but that means reading the whole compressed asset once just to count it before streaming it again. Anyone who needs the size up front already asks for it through the query, so the descriptor itself does not need to carry it.

The copying thread has a few edge cases. If the receiver closes its end before reading everything, the next write fails with an `IOException`. The thread logs that under the same "Unity" tag the class already uses and then stops. Whatever happens, it closes both the input stream and the write end, so the reader always sees end of file and never blocks. The write end is wrapped in `ParcelFileDescriptor.AutoCloseOutputStream`, so closing the stream also closes the descriptor. If `createPipe` itself throws, the asset stream is already open, so I close it before rethrowing.

For the size, I move the lookup into a private helper that `query` calls. The helper first tries `openFd`, reading the length and closing the descriptor exactly as today. If that throws, it opens the asset as a stream and counts the bytes it reads in fixed-size chunks. I count actual reads rather than trusting `available()` or `skip`, because neither promises the full uncompressed length. Only if the stream also cannot be opened or read does it log "Can't open asset file" and return 0. The comment in `query` that says the size stays 0 when the asset can't be opened becomes only half true, so I reword it to say that 0 is what's left when the asset can be read neither way. The query still returns its row in that case.

With the new code, "/data/level.json" opens through the pipe, and the receiver reads the full JSON. The query row has DISPLAY_NAME "level.json" and a SIZE equal to the real uncompressed byte count, not 0. For "/img/a.png", `openFd` succeeds on the first attempt in both places, so the descriptor, the offset and the SIZE are the same as before. For "/nope.txt", both attempts fail: `openAssetFile` returns null and the query row shows SIZE 0, as today.

A small shared helper closes a `Closeable` and swallows the `IOException`. The copy thread uses it for the stream and for the output. The size helper uses it for the counting stream, where the reference may still be null if `open` failed. Both copy loops use one buffer-size constant next to `COLUMNS`, so the chunk size is set in one place.

The new code needs `android.os.ParcelFileDescriptor`, plus `java.io.Closeable`, `java.io.InputStream` and `java.io.OutputStream`. These sit next to the existing `android.os` and `java.io` imports in the same order. The class doc now says that compressed assets are streamed, so it no longer suggests that only uncompressed assets work. `getType`, `getRelativePath` and the unimplemented CRUD methods stay as they are.

I don't change the provider's URI shape, the columns it reports, or the MIME type logic. Receivers that already work with uncompressed assets see no difference, and the URIs the app builds keep meaning the same thing. The only effect a caller can see is that compressed assets now open and report their true size where before they returned null and a size of 0.

A test should install a compressed and an uncompressed asset and check a few things. Opening the compressed one through a `ContentResolver` should return a stream whose bytes match `AssetManager.open`. Its SIZE column should equal that byte count. The uncompressed one should still report a non-negative start offset and a length equal to its SIZE. A missing asset should still give a null descriptor and a SIZE of 0. One more test should close the reader after a few bytes of a large compressed asset and check that the copy thread ends without hanging.

@@ -8,20 +8,26 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Read-only provider that serves files from the app's assets through content URIs. The URI path,
- * minus its leading slash, is the asset path.
+ * minus its leading slash, is the asset path. Uncompressed assets are served through their own
+ * file descriptor; compressed assets are streamed to the reader through a pipe.
  */
 public class AssetsProvider extends ContentProvider {
     private static final String[] COLUMNS = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    private static final int BUFFER_SIZE = 8192;
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode)
             throws FileNotFoundException {
@@ -36,7 +42,14 @@
             // openFd works only for assets stored uncompressed in the package.
             newFd = am.openFd(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Compressed assets have no descriptor of their own, so their bytes are streamed
+            // through a pipe instead. A missing asset still yields null.
+            try {
+                newFd = this.openAssetThroughPipe(am, path);
+            } catch (IOException pipeEx) {
+                e.printStackTrace();
+                pipeEx.printStackTrace();
+            }
         }
 
         return newFd;
@@ -52,6 +65,44 @@
             path = path.substring(1);
         }
         return path;
+    }
+
+    /**
+     * Opens the asset as a stream and copies it on a background thread into a pipe. The read end
+     * is returned with start offset 0 and unknown length.
+     */
+    private AssetFileDescriptor openAssetThroughPipe(AssetManager am, String path) throws IOException {
+        final InputStream in = am.open(path, AssetManager.ACCESS_STREAMING);
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+
+        final ParcelFileDescriptor writeEnd = pipe[1];
+        Thread copier = new Thread(new Runnable() {
+            public void run() {
+                OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(writeEnd);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException ex) {
+                    // Also reached when the reader closes its end early.
+                    Log.e("Unity", "Can't stream asset file", ex);
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "AssetsProvider pipe");
+        copier.start();
+
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     /**
@@ -108,17 +159,11 @@
             projection = COLUMNS;
         }
 
-        long size = 0;
         AssetManager am = this.getContext().getAssets();
         String path = this.getRelativePath(uri);
-        // If the asset can't be opened, the size stays 0 and the query still returns a row.
-        try {
-            AssetFileDescriptor fd = am.openFd(path);
-            size = fd.getLength();
-            fd.close();
-        } catch (IOException ex) {
-            Log.e("Unity", "Can't open asset file", ex);
-        }
+        // If the asset can be read neither as a descriptor nor as a stream, the size is 0 and the
+        // query still returns a row.
+        long size = this.getAssetSize(am, path);
 
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
@@ -141,4 +186,46 @@
         cur.addRow(values);
         return cur;
     }
+
+    /**
+     * Length of the asset: taken from its descriptor when it is stored uncompressed, otherwise
+     * counted by reading the stream. 0 when the asset can't be opened.
+     */
+    private long getAssetSize(AssetManager am, String path) {
+        try {
+            AssetFileDescriptor fd = am.openFd(path);
+            long length = fd.getLength();
+            fd.close();
+            return length;
+        } catch (IOException ex) {
+            // Compressed asset: count its bytes below.
+        }
+
+        InputStream in = null;
+        try {
+            in = am.open(path, AssetManager.ACCESS_STREAMING);
+            long total = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException ex) {
+            Log.e("Unity", "Can't open asset file", ex);
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
